The far-end STS path thresholds can come back under the wrong rate name. When the rate or c value passed to getOptionalStsFarEndPmThresholds is outside the range the lookup assumes, an unlisted pair can be taken for a listed one. Rate 2 with c 65539, for example, is given the "sts3c" name. The thresholds then sit under another rate's keys with nothing to show for it. Only the pairs the method actually knows should get a specific name, and every other pair should get the plain "sts" name. Names for the known pairs must stay exactly as they are.

getOptionalStsFarEndPmThresholds takes two ints, rate and c, and picks from them the rate name used in the threshold keys. Today it does so by folding both into one int, with rate shifted left by 16 bits and c combined in with a bitwise or, and then switching on the result. The case labels are hex constants such as 0x00010003 and 0x000c00c0, each standing for one pair.

That folding is only faithful while both numbers fit in 16 bits, and nothing in the method makes sure of it. Both parameters are plain ints, so 64 bits of input are squeezed into 32. Different pairs are bound to land on the same packed value, and some of them land on a value that has a case label. This is the root of the problem; the names attached to the labels are not at fault.

There are two ways for it to go wrong. If c is larger than 65535, its upper bits are or-ed into the half that belongs to rate, so the packed rate is no longer the one that was passed. If rate itself needs more than 16 bits, the shift pushes its top half out of the int and only the low half survives, so a large rate looks like a small one.

Rate 2 with c 65539 shows the first case. Shifted, the rate gives 0x00020000; c is 0x00010003; combined they make 0x00030003. That is exactly the label for rate 3 with c 3, so sRate becomes "sts3c". Neither input is 3, and rate 2 is not a rate the switch knows at all. The right answer under the method's own rule for unlisted pairs is "sts".

The second case needs only an odd rate. With rate 65539 and c 12, the shift drops the high bit and leaves 0x00030000, which together with c gives 0x0003000c, and the name comes out as "sts3c-9c". A negative rate can do the same, since -65533 also has 3 in its low 16 bits. A negative c is harmless, because its sign bit ends up in the packed value and no label has that bit set.

I don't think real lines produce such values; callers probably pass small, fixed numbers. The reason to mend it anyway is how the mistake would show. Nothing fails. The method hands back a well-formed table whose keys belong to a different rate, and those entries could clash with the genuine ones for that rate. The method already has a deliberate answer for a pair it does not know, the "sts" fallback, and these inputs slip past it.

My fix is to stop packing altogether. The method gets its name from a small private helper that switches on rate first and then, inside each known rate, on c. Each comparison sees the full int, so rate 2 can never match the branch for 3, and 65539 can never match 3 or 12. There is no combined value left in which one argument could disturb the other.

With that in place, rate 2 and c 65539 reach the outer default, leave the switch and return "sts". Rate 65539 with c 12 goes the same way. An ordinary pair such as rate 3 with c 12 enters the branch for rate 3, matches 12 in the inner switch and returns "sts3c-9c", which is what 0x0003000c gives today.

The smallest alternative is a range check in front of the present switch, sending anything outside 0 to 65535 to the fallback. It would work, but it keeps a scheme that is only right because of a guard standing next to it, and it keeps labels a reader has to decode from hex. Masking c down to 16 bits would be worse than doing nothing useful: 65539 would turn into 3, and rate 3 with that c would still be called "sts3c".

Packing into a long would be lossless, but Java does not allow a switch on a long, so it would end up as a chain of comparisons against even longer constants. Throwing an exception for odd values is also possible, yet it would turn a call that returns a table today into one that fails, and the fallback exists precisely so that unknown pairs are tolerated. I keep that tolerance and simply make it apply to every unknown pair.

The eleven listed pairs have to carry over without a slip, because the names end up in setting keys. Rate 1 answers "sts1" for c of 3, 12, 48 and 192. Rate 3 answers "sts3c" for 3 and "sts3c-9c" for 12, 48 and 192. Rate 12 answers "sts12c", "sts12c-48c" and "sts12c-192c" for 12, 48 and 192. In hex those c values are 0x03, 0x0c, 0x30 and 0xc0, so the decimal labels mean the same numbers.

The fallback needs the same care one level down. A known rate with an unlisted c, such as rate 3 with c 1 or rate 12 with c 3, must still end at "sts". Each inner switch therefore breaks out on its default, and the outer branch breaks as well, so control reaches the single return at the end. Forgetting the outer break would let rate 1 run on into the branch for rate 3, so I write it out in every branch.

The signature of the public method stays as it is, which matters because CoreOC3Defaults, CoreOC12Defaults, CoreOC48Defaults and CoreOC192Defaults all extend this class. The helper is private and static, so it adds nothing to what they inherit and cannot conflict with a method of their own. The comment that explains the packing goes away together with the packing, while the remarks about rate 1 and about unlisted pairs move along with the code they describe.

A test should pin all eleven listed pairs to their names through the keys of the returned table, since that is what callers rely on. Beside them belong a few plain unlisted pairs, such as rate 3 with c 1 and rate 48 with c 48, which give "sts" both before and after. The cases that tell the two versions apart are rate 2 with c 65539, rate 65539 with c 12, and rate 0 with c 196611, which packs to 0x00030003 today; all three must give "sts".

@@ -131,40 +131,7 @@
    /** Far-end STS path thresholds; the key's rate name is picked from the (rate, c) pair. */
    public static Object[][] getOptionalStsFarEndPmThresholds(String sNePrefix, int rate, int c)
    {
-      String sRate;
-      // Packs rate into the upper 16 bits and c into the lower 16 so one switch covers the pair;
-      // for example rate 3 with c 12 gives 0x0003000c and the name "sts3c-9c".
-      switch( (rate << 16) | c )
-      {
-      // Rate 1 maps to "sts1" whichever of 3, 12, 48 or 192 is given as c.
-      case 0x00010003:
-      case 0x0001000c:
-      case 0x00010030:
-      case 0x000100c0:
-         sRate = "sts1";
-         break;
-      case 0x00030003:
-         sRate = "sts3c";
-         break;
-      case 0x0003000c:
-      case 0x00030030:
-      case 0x000300c0:
-         sRate = "sts3c-9c";
-         break;
-      case 0x000c000c:
-         sRate = "sts12c";
-         break;
-      case 0x000c0030:
-         sRate = "sts12c-48c";
-         break;
-      case 0x000c00c0:
-         sRate = "sts12c-192c";
-         break;
-      // Any pair not listed, such as rate 3 with c 1, falls back to the plain "sts" name.
-      default:
-         sRate = "sts";
-         break;
-      }
+      String sRate = getStsRateName(rate, c);
 
       // The second column here is the literal string "FALSE" rather than a named marker; CV limits
       // match the VT table's 2160000 per 15 minutes and 207360000 per day.
@@ -181,6 +148,64 @@
          {sNePrefix+".pmthresholds."+sRate+".farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
          {sNePrefix+".pmthresholds."+sRate+".farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}
       };
+   }
+
+   /**
+    * Rate name for the STS path threshold keys. Each argument is compared at its full value, so a
+    * number other than the listed ones is never taken for one of them; for example rate 3 with
+    * c 12 gives "sts3c-9c", while rate 2 gives the plain "sts" whatever c is.
+    */
+   private static String getStsRateName(int rate, int c)
+   {
+      switch( rate )
+      {
+      case 1:
+         // Rate 1 maps to "sts1" whichever of 3, 12, 48 or 192 is given as c.
+         switch( c )
+         {
+         case 3:
+         case 12:
+         case 48:
+         case 192:
+            return "sts1";
+         default:
+            break;
+         }
+         break;
+      case 3:
+         // Only c 3 has a name of its own; the larger values share one.
+         switch( c )
+         {
+         case 3:
+            return "sts3c";
+         case 12:
+         case 48:
+         case 192:
+            return "sts3c-9c";
+         default:
+            break;
+         }
+         break;
+      case 12:
+         // Every listed c has a name of its own.
+         switch( c )
+         {
+         case 12:
+            return "sts12c";
+         case 48:
+            return "sts12c-48c";
+         case 192:
+            return "sts12c-192c";
+         default:
+            break;
+         }
+         break;
+      default:
+         break;
+      }
+
+      // Any pair not listed, such as rate 3 with c 1, falls back to the plain "sts" name.
+      return "sts";
    }
 
    /**
